The facts from a finished export give a frame count and a duration but no frame rate, so anyone checking whether the export ran at the intended rate has to divide the two and handle missing values themselves. Report the average frame rate, in frames per second to two decimals, as `frameRate` among the exported facts. Leave it out when it cannot be worked out sensibly. Existing facts stay as they are.

Today `exported` passes `durationMs` and `frames` through `putInRange` as two separate facts and never relates them. Bitrates already arrive as averages, so the frame rate is the one basic speed figure a consumer has to derive. That derivation is awkward, because either input can fall outside its limit, and then there is nothing to divide. The requested settings probably carry a frame rate as well, so an exported counterpart under the same plain name, `frameRate`, makes the comparison direct. The maps are separate and names such as `width` are probably shared between them already, so I see no new kind of clash, though a consumer that merges them is worth checking for.

I compute the value from the `ExportResult` itself rather than reading `frames` and `durationMs` back out of the map under construction. Reading back would need casts from `Any` and would make the result depend on the order of the puts. The price is that the limits for duration and frame count are now needed twice, so I give them names, `MAX_DURATION_MS` and `MAX_FRAMES`, and use those both for the existing facts and for the new one. The values stay 24 hours in milliseconds and 30,000,000, so the existing two facts behave as before, and an average can never rest on an input outside those limits.

For an export of 300 frames over 10,010 ms, the present lines give `frames` 300 and `durationMs` 10010 and stop there. The new lines add `frameRate` 29.97, since 300 × 1000 / 10010 is about 29.97003 and I round to two decimals. With 450 frames over 15,000 ms the result is 30.0. It is a `Double`, because a whole number would hide the gap between 29.97 and 30.

The edges follow the habit of omitting a fact instead of inventing one, as the conversion names already do. A zero or negative frame count or duration gives no `frameRate`, which also rules out dividing by zero. The range check on the rate comes after rounding: one frame over 24 hours would round to 0.0, and a stored zero would read as a measurement, so it is dropped. At the other end I cap the rate at 1,000 frames per second. Five frames in 1 ms would come out as 5,000, which says more about a bad duration than about the video, so only the rate is left out while both raw facts remain.

A test should pin 29.97 and 30.0 for the two examples above, the absence of the key when either the count or the duration is zero, negative or above its limit, and its absence for the rounded-to-zero and 5,000 cases. It should also check that `frames` and `durationMs` are still reported in those last two. I put the new fact directly after `frames`, so the existing keys keep their order relative to each other.

@@ -8,6 +8,11 @@
 import androidx.media3.transformer.ExportResult
 
 object SvoiVideoPreparationFacts {
+    // Upper limits shared by the exported facts and the frame rate derived from them.
+    private const val MAX_DURATION_MS = 24L * 60L * 60L * 1_000L
+    private const val MAX_FRAMES = 30_000_000L
+    private const val MAX_FRAME_RATE = 1_000.0
+
     // Values of ExportResult's conversion process fields.
     private fun conversionName(value: Int): String? =
         when (value) {
@@ -29,15 +34,33 @@
         }
     }
 
+    private fun MutableMap<String, Any>.putFrameRate(
+        frames: Long,
+        durationMs: Long,
+    ) {
+        // An average needs both values, each within the limits used for its own fact.
+        if (frames !in 1..MAX_FRAMES || durationMs !in 1..MAX_DURATION_MS) {
+            return
+        }
+        // Frames per second, rounded to two decimals. For example, 300 frames in 10_010 ms give
+        // 29.97.
+        val frameRate = kotlin.math.round(frames * 1_000.0 / durationMs * 100.0) / 100.0
+        // Checked after rounding, so a rate that rounds to zero is absent, not zero.
+        if (frameRate > 0.0 && frameRate <= MAX_FRAME_RATE) {
+            put("frameRate", frameRate)
+        }
+    }
+
     fun exported(result: ExportResult) =
         buildMap<String, Any> {
             putInRange("bytes", result.fileSizeBytes, 100L * 1_024L * 1_024L)
-            putInRange("durationMs", result.durationMs, 24L * 60L * 60L * 1_000L)
+            putInRange("durationMs", result.durationMs, MAX_DURATION_MS)
             putInRange("width", result.width.toLong(), 32_768L)
             putInRange("height", result.height.toLong(), 32_768L)
             putInRange("videoBitrate", result.averageVideoBitrate.toLong(), 100_000_000L)
             putInRange("audioBitrate", result.averageAudioBitrate.toLong(), 100_000_000L)
-            putInRange("frames", result.videoFrameCount.toLong(), 30_000_000L)
+            putInRange("frames", result.videoFrameCount.toLong(), MAX_FRAMES)
+            putFrameRate(result.videoFrameCount.toLong(), result.durationMs)
             // An unknown conversion code maps to null and its key is omitted.
             conversionName(result.videoConversionProcess)?.let { put("videoConversion", it) }
             conversionName(result.audioConversionProcess)?.let { put("audioConversion", it) }
